The list of contributed debug files is built from whatever each registered contributor returns, without any cleaning. A null entry shows up as a literal "null" line in the report and as a null element for callers of getDebugFiles. A blank name, or a file named by two contributors, is listed as-is and handed on too. The report and getDebugFiles should list each real file name once, in the order first contributed.

writeDebug walks every DebugWriterService from getDebugContributors and collects the returned names into aux_files. A null array is already skipped, but every element of a non-null array is added unchanged. The comment there says so: entries are copied as given, including nulls. That list then becomes debugFiles, which gatherDebugData prints one per line under "Contributed files:" and getDebugFiles hands to other parts of the program. The servlet and the file export activator both read getDebugFiles, and they probably open or package each name. A null element there is likely to throw. A blank name or a duplicate at best produces a useless or repeated entry.

The cause is simply that the copy loop trusts the contributors, and nothing later filters the result. The right place to fix it is that loop, because debugFiles is assigned only there and both the report text and getDebugFiles read from it. Filtering in gatherDebugData alone would clean the report but still leave nulls for the servlet and activator.

While copying, I skip a null element and any name whose trimmed length is zero. I also skip a name that is already in aux_files. The name that is kept is stored exactly as the contributor gave it, not trimmed, so a real file whose name happens to carry surrounding spaces is still passed on unchanged. Duplicates are found with aux_files.contains, which keeps first-seen order without a new collection type or import. The number of contributed files is small, so the quadratic check costs nothing that matters. The result is still an array and never null after a run, so the field comment stays true. The getDebugFiles javadoc gains a sentence on the guarantee, and the comment above the loop is rewritten, because it would otherwise become false.

For example, say contributor A returns {"a.log", null} and contributor B returns {"a.log", "  ", "b.xml"}. Today debugFiles is ["a.log", null, "a.log", "  ", "b.xml"], and the buffer reads "Contributed files:" followed by the lines a.log, null, a.log, a blank-looking line, and b.xml. With the new loop debugFiles is ["a.log", "b.xml"], and the report lists just those two under the header. A contributor returning null, or no contributors at all, still yields an empty array, and the report still prints only the header line as before.

A test should register two contributors with overlapping, null and blank entries. It should then assert the exact contents and order of getDebugFiles and of the export buffer after gatherDebugData. It should also check that a name with surrounding spaces but real content is kept exactly as given.

@@ -93,12 +93,19 @@
 			
 			f = ((DebugWriterService)i.next()).writeDebug(w);
 			
-			// A contributor may return null for no files. Entries of a returned array are copied
-			// as given, including nulls.
+			// A contributor may return null for no files. Null or blank entries of a returned array
+			// are skipped, and a name already listed (by this or an earlier contributor) is not
+			// listed again, so each file appears once in the order first contributed.
 			if (f != null) {
 				
 				for (int j=0; j<f.length; j++) {
 					
+					if (f[j] == null || f[j].trim().length() == 0) {
+						continue;
+					}
+					if (aux_files.contains(f[j])) {
+						continue;
+					}
 					aux_files.add(f[j]);
 				}
 			}
@@ -118,7 +125,8 @@
 
 	/**
 	 * Returns a list of any supplementary files used or created as a side-effect of debug writing, 
-	 * or NULL if no write has taken place yet.
+	 * or NULL if no write has taken place yet. The returned array holds no null or blank entries
+	 * and lists each file name only once, in the order it was first contributed.
 	 * @return the list of supplementary files
 	 */
 	public String[] getDebugFiles() {
